In the detail screen's pager adapter, the bundle with the vote id and status is built once, but the code that creates a fragment, attaches the arguments and returns it appears three times. The rule that page 0 is the default ranking and every other position is the hot ranking is written separately in the fragment lookup and in the page titles. The rule should live in one place, so that pages and titles cannot drift apart. Behaviour must not change.

Today getItem builds one Bundle holding "id" and "status" and then switches on position. Each of the three branches (case 0, case 1 and default) repeats the same three steps: it creates a fragment, calls setArguments(bundle) and returns. Only the class differs. DefaultRankFragment is used for 0, and HotRankFragment is used both for 1 and for every other position. So the switch is really a two-way choice written as three arms, and two of the arms are identical. Separately, getPageTitle answers the same question with its own check: position == 0 gives "默认排序" and anything else gives "人气排行". Both methods encode one rule, "0 is the default ranking, everything else is hot", but in two unrelated forms. If someone reorders or adds a page, they have to update both and keep them consistent by hand.

I want one small private static predicate, isDefaultRank(position), that both methods use. getItem then picks the fragment class with a single conditional on that predicate, builds the bundle, attaches it once and returns once. getPageTitle uses the same predicate in place of its literal comparison. I am choosing this over a slimmer switch (case 0 plus default) because the switch would still leave the rule duplicated in the title method. I am also choosing it over an array of page classes indexed by position: that would need reflection or a factory to create the fragments, and it would change how out-of-range positions behave, which is not the goal here.

Nothing visible to callers changes. The constructor, the public fields mId, mStatus and mCurrentView, getCount and setPrimaryItem are untouched. The activity still builds the adapter with the fragment manager, id and status, exactly as before. The bundle keys stay "id" and "status", so the fragments reading their arguments are unaffected. Each call still creates a fresh Bundle, so no two fragments share one arguments object. The comment about the fresh bundle stays true. The comment about the default arm moves into getItem, and the one in getPageTitle is reworded so that both describe the shared rule.

Edge cases to preserve: positions other than 0, including 2 or a negative value, must still give HotRankFragment and the hot title, as the current default branch and else branch do. A test should check, for positions 0, 1 and 2, which fragment class getItem returns, that its arguments hold the id and status passed to the constructor, and that getPageTitle returns the matching title.

For example, with id "42" and status "1": today position 0 goes through case 0 and gives a DefaultRankFragment whose arguments hold id "42" and status "1", with title "默认排序". Afterwards isDefaultRank(0) is true and gives the same fragment, arguments and title. Position 2 today falls into default and gives a HotRankFragment titled "人气排行". Afterwards isDefaultRank(2) is false, so it gives the same HotRankFragment with the same arguments and the same title.

@@ -29,28 +29,22 @@
 
     @Override
     public Fragment getItem(int position){
-        Fragment fragment;
+        // getCount is 2, so only positions 0 and 1 are normally asked for; any position other
+        // than the default-ranking one gets the hot ranking.
+        Fragment fragment = isDefaultRank(position) ? new DefaultRankFragment() : new HotRankFragment();
         // A fresh bundle is built on each call, so each fragment gets its own arguments holding
         // the same id and status.
         Bundle bundle = new Bundle();
         bundle.putString("id",mId);
         bundle.putString("status",mStatus);
-        switch (position){
-            case 0:
-                fragment = new DefaultRankFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                fragment = new HotRankFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            // getCount is 2, so only positions 0 and 1 are normally asked for; any other position
-            // also gets the hot ranking.
-            default:
-                fragment = new HotRankFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Single place that decides which page is the default ranking; getItem and getPageTitle
+    // both rely on it so pages and titles stay in step.
+    private static boolean isDefaultRank(int position) {
+        return position == 0;
     }
 
     @Override
@@ -69,8 +63,8 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        // Any position other than 0 gets the hot-ranking title.
-        if (position == 0)
+        // Any position other than the default-ranking one gets the hot-ranking title.
+        if (isDefaultRank(position))
             return "默认排序";
         else return "人气排行";
     }
